A bank card's "default" and "usable" status is stored three times: as the default flag, as the server's isuse value (1 default, 0 usable, -1 unusable) and as a usable flag. Each is written on its own, so they drift apart. A card set up through setIsDefault(1) still reports getIsUse() 0. A card marked unusable can still report isuse 1. Screens that read getIsUse, getState or getDefaultFlag can then disagree about the same card. Writing any one of these should update the other two, so every reader sees one consistent state.

The bean holds three pieces of state that describe one thing. The first is defaultFlag, an int where 1 means the default card. The second is useState, documented as the server's isuse with 1 for default, 0 for usable and -1 for unusable. The third is the boolean usable. Today setDefaultFlag only assigns defaultFlag, setUseState only assigns useState, and setUsable only assigns usable. The many aliases forward into these three: setIsDefault, setDefault, setDefaultCard and setSelected reach setDefaultFlag, setIsUse reaches setUseState, and setVisible reaches setUsable. None of them touches the other two fields.

In the rest of the program these values are read under different names. The account info screen tests getIsUse() == 1. One card adapter tests getState() == 1. Another adapter reads getDefaultFlag(). The first two read useState and the third reads defaultFlag, so the screens look at two different fields. Take a card filled through setIsDefault(1), or through setDefault(true) after a user picks it. Today getDefaultFlag returns 1 and isDefault is true, but getIsUse and getState still return 0. The account screen and the first adapter therefore do not treat it as the default card, while the second adapter does. Now take a card filled through setIsUse(1) and then setVisible(false). Today it still reports isuse 1, so the screens show an unusable card as the default one.

The cause is plain. The field comment already says isuse 1 means default, so defaultFlag and useState encode the same fact twice, and usable encodes the -1 case a third time. Nothing ties them together.

I could instead derive values in the getters, for example making getIsUse return 1 whenever defaultFlag is 1. I do not like that here. getUseState, getIsUse and getState are three getters over one field, and isDefault and getDefaultFlag are two more. Every one of them would need its own combining rule, and the rules would still have to settle conflicts, such as defaultFlag 1 with useState -1, in one consistent way. The file's existing pattern is to funnel every alias into one canonical setter. So the natural fix is to make the three canonical setters, setDefaultFlag, setUseState and setUsable, keep all three fields consistent, with the most recent write deciding the outcome. No field is added or renamed, so the serialized form of the bean stays as it is.

The three setters must write the other fields directly and not call each other. If they called each other, the sync logic would loop or run twice. So each one assigns its own field and then fixes the others by plain assignment.

For setUseState the mapping follows the documented meaning. defaultFlag becomes 1 only when the new value is 1, and 0 otherwise. usable becomes useState >= 0, so 1 and 0 count as usable and -1 does not. Under that comparison a value outside the three documented ones, such as 2, would count as usable but not default. That seems the least surprising reading.

For setDefaultFlag, a value of 1 sets useState to 1 and usable to true, because a default card is by definition usable. Any other value clears the default state only if useState was 1, dropping it to 0. A card that was -1 stays unusable when its default flag is cleared. Without that guard, something like setIsUse(-1) followed by setDefault(false) would quietly turn an unusable card back into a usable one. I compare with == 1, the same test isDefault uses, so odd values other than 1 are treated as "not default" in both places.

For setUsable, false sets useState to -1 and clears defaultFlag, since an unusable card cannot be the default. True lifts a -1 to 0 and leaves 0 or 1 alone. That way setVisible(true) on a card that is already the default does not demote it.

Here is what the examples give under the new rules. After setIsDefault(1), getDefaultFlag is 1, isDefault is true, and getIsUse and getState both return 1, where today they return 0. After setIsUse(1) and then setVisible(false), getIsUse returns -1 and getDefaultFlag 0, where today they return 1 and 0. After setIsUse(-1) and then setDefault(false), getUseState stays -1. The existing test expects -1 from getUseState on a card coded "0102", and that still holds as long as the card is not later set as default or usable. Those writes would now rightly change the value.

One result follows that a caller will notice. setSelected forwards to setDefault, and the setDefault comment already says that selecting a card makes isDefault true. Selecting a card now also makes getIsUse and getState return 1. That matches the documented intent that selection equals default in this bean. Splitting selection from default is a separate question, and I leave it alone. A conflicting pair of server fields is settled by whichever setter the parser calls last. That is the usual last-write-wins rule for these aliases. It only helps if the bean is filled through its setters, which is probably how the list activities build it.

Several comments become stale and need updating. The class header now explains that the three fields are kept in step. The field comments on defaultFlag, useState and usable state the invariant. The setDefault javadoc mentions the use state. The setVisible javadoc no longer claims it writes only the usable flag, because it now moves the use state and the default flag as well. I also give setDefaultFlag, setUseState and setUsable short javadocs that spell out their mappings.

A test should pin the mappings down. setIsDefault(1) should give getIsUse 1. setIsUse(0) after setDefault(true) should give isDefault false. setVisible(false) on a default card should give getState -1 and getDefaultFlag 0. setVisible(true) on a -1 card should give 0, and on a 1 card should leave it at 1. setDefault(false) on a -1 card should leave it at -1.

@@ -3,7 +3,10 @@
  * private field, and several getters read that field back under other names. For example,
  * setIssno, setIssuerNo and setMccName all change what getBankCode, getIssNo, getBankImgCode and
  * getImageName return. The default flag is kept as an int, and the boolean setters and isDefault
- * convert to and from it. setDebitCard stores the inverse of its argument into the credit flag.
+ * convert to and from it. The default flag, the server use state (isuse) and the usable flag describe
+ * one card state, and every setter of any of them updates the other two to match, so getDefaultFlag,
+ * isDefault, getIsUse and getState never disagree; the last write wins. setDebitCard stores the
+ * inverse of its argument into the credit flag.
  */
 package com.lk.td.pay.beans;
 
@@ -26,11 +29,15 @@
 	private String cvn2;
 	private String singleLimit;
 	private String dayLimit;
-	/** 1为默认卡 */
+	/** 1为默认卡；与useState同步，为1时useState也为1 */
 	private int defaultFlag;
 	private boolean creditCard;
-	/** 服务端的isuse：1默认，0可用，-1不可用 */
+	/**
+	 * 服务端的isuse：1默认，0可用，-1不可用。
+	 * 与defaultFlag、usable同步：为1时defaultFlag为1，为-1时usable为false。
+	 */
 	private int useState;
+	/** 与useState同步：为false时useState为-1 */
 	private boolean usable;
 	private String iconPath;
 	private String description;
@@ -206,8 +213,19 @@
 	}
 
 	// 默认卡
+	/**
+	 * Also keeps the use state in step: a default card (1) is reported as isuse 1 and counts as
+	 * usable; clearing the flag on a card whose use state was 1 leaves it usable with state 0. An
+	 * unusable card (-1) stays unusable when its flag is cleared.
+	 */
 	public void setDefaultFlag(int defaultFlag) {
 		this.defaultFlag = defaultFlag;
+		if (defaultFlag == 1) {
+			this.useState = 1;
+			this.usable = true;
+		} else if (this.useState == 1) {
+			this.useState = 0;
+		}
 	}
 
 	public void setIsDefault(int defaultFlag) {
@@ -215,8 +233,9 @@
 	}
 
 	/**
-	 * Stores true as 1 and false as 0. setDefaultCard and setSelected forward here, so marking a
-	 * card selected also makes isDefault true.
+	 * Stores true as 1 and false as 0 through setDefaultFlag, which also updates the use state.
+	 * setDefaultCard and setSelected forward here, so marking a card selected also makes isDefault
+	 * true and getIsUse return 1.
 	 */
 	public void setDefault(boolean isDefault) {
 		setDefaultFlag(isDefault ? 1 : 0);
@@ -260,8 +279,15 @@
 	}
 
 	// 使用状态
+	/**
+	 * Also keeps the default and usable flags in step with the server's isuse value: 1 marks the
+	 * card as default, 0 leaves it usable but not default, and -1 makes it neither usable nor
+	 * default.
+	 */
 	public void setUseState(int useState) {
 		this.useState = useState;
+		this.defaultFlag = useState == 1 ? 1 : 0;
+		this.usable = useState >= 0;
 	}
 
 	public void setIsUse(int useState) {
@@ -280,12 +306,24 @@
 		return useState;
 	}
 
+	/**
+	 * Also keeps the use state in step: an unusable card is reported as isuse -1 and loses its
+	 * default flag; making a card usable again moves it from -1 to 0 and leaves a card that is
+	 * already 0 or 1 as it was.
+	 */
 	public void setUsable(boolean usable) {
 		this.usable = usable;
-	}
-
-	/**
-	 * Writes the usable flag; it does not touch any view visibility.
+		if (!usable) {
+			this.useState = -1;
+			this.defaultFlag = 0;
+		} else if (this.useState == -1) {
+			this.useState = 0;
+		}
+	}
+
+	/**
+	 * Writes the usable flag, and with it the use state and default flag; it does not touch any
+	 * view visibility.
 	 */
 	public void setVisible(boolean usable) {
 		setUsable(usable);
